When the share screen produces nothing, the share tests crash instead of failing clearly. A share tap that copies nothing ends in a NullPointerException, and an all-white poster QR code ends in an out-of-bounds pixel read. Both should fail with an assertion naming what is missing.

The link test reads the copied text with `clip.getPrimaryClip().getItemAt(0).getText().toString()`. If tapping `shareUrl` copies nothing, `getPrimaryClip()` returns null and the test dies with a NullPointerException. A clip whose first item has no text fails the same way at `toString()`. The poster test walks the QR bitmap's diagonal with `while (qr[0].getPixel(i, i) == Color.WHITE) i++;`, and nothing stops that loop. For a blank code every diagonal pixel is white, so `i` reaches the bitmap's width and `getPixel` throws its own argument error. In both cases the failure shows a stack trace from an Android API instead of the thing that went wrong in the app.

I would rather turn these into named assertions than wrap the calls in try/catch. The file already uses `assertTrue` with a message, for example the link assertion that prints the link. The conditions are easy to state directly: whether the clipboard has a primary clip with at least one item, whether that item's text is non-null, and whether the diagonal walk stayed inside the bitmap. No new import is needed, since `ClipboardManager.hasPrimaryClip` and `Math.min` cover it.

For the QR code I bound the walk by the shorter side of the bitmap. The polling condition only pins the width to `SizeUtils.dp2px(200f)`, so the height is probably equal, but the minimum guards either way. After the loop, `i < side` means a non-white pixel was found, and the existing `assertEquals(Color.BLACK, ...)` then checks its colour exactly as before. The only difference is that a blank code now fails first with "the poster's QR code is blank". For the clipboard, I read the text into a local once, so the null check and the `toString()` use the same value.

Three examples. For a normal poster, the diagonal reaches the dark corner finder pattern at some `i` well below `side`, and the outcome is the same as today: pass if black, a colour mismatch otherwise. For an all-white bitmap whose width equals `side`, the old loop calls `getPixel(side, side)` and throws; the new loop stops at `i == side` and the blank-code assertion fails. For the share link, an empty clipboard now fails with "the share tap copied nothing" instead of an NPE. A copied link is still checked for `&shareUserId=` and "null" as before.

@@ -296,7 +296,12 @@
         Loopers.idleMainFor(100);
         Taps.tap(share.mDatabind.shareUrl);
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        // A tap that copies nothing leaves no primary clip (or a clip without text); both fail
+        // here by name instead of as a NullPointerException while reading the link.
+        assertTrue("the share tap copied nothing", clip.hasPrimaryClip() && clip.getPrimaryClip().getItemCount() > 0);
+        CharSequence copied = clip.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the copied clip holds no text", copied != null);
+        String link = copied.toString();
         // The member id must sit between "&shareUserId=" and a following "&". The assertion
         // message prints the link on failure.
         assertTrue(link, link.contains("&shareUserId=" + SpUtil.getMemberId() + "&"));
@@ -318,8 +323,12 @@
         // pixels. The assignment inside the condition keeps that bitmap for the pixel checks.
         Loopers.idleMainUntil(() -> share.mDatabind.goodsQRImg.getDrawable() instanceof RoundedDrawable
                 && (qr[0] = ((RoundedDrawable) share.mDatabind.goodsQRImg.getDrawable()).getSourceBitmap()).getWidth() == SizeUtils.dp2px(200f), 10000);
+        // The walk stops at the bitmap's edge: a blank (all white) code has no dark pixel on the
+        // diagonal and fails as a blank code instead of as getPixel's out-of-bounds error.
+        int side = Math.min(qr[0].getWidth(), qr[0].getHeight());
         int i = 0;
-        while (qr[0].getPixel(i, i) == Color.WHITE) i++;  // the diagonal meets the corner finder pattern
+        while (i < side && qr[0].getPixel(i, i) == Color.WHITE) i++;  // the diagonal meets the corner finder pattern
+        assertTrue("the poster's QR code is blank", i < side);
         assertEquals(Color.BLACK, qr[0].getPixel(i, i));
     }
 
